The database tests spell out the same boilerplate over and over. Each check on whether a carrier is enabled wraps the carrier array in a list and searches it. Every parcel passed to the memo and status updates repeats the id 0 and false arguments that the insert helper already supplies. Each preference switch in the ordering test repeats the full shared-preferences edit chain. This noise hides what each step is testing and makes new cases tedious to write. The tests should read as plain statements of intent, with every existing assertion and its meaning kept exactly as it is.

The test class already has two small helpers. `insert` builds a `Parcel` with id 0 and false and hands it to `insertTracking`. `numbers` reads the tracking-number column back in cursor order. Everything else is written inline. `carrierFlags` asks three times whether a carrier is in `db.getEnabledCarriers()`, each time with `Arrays.asList(...).contains(...)`. `insertExistsMemoAndStatus` builds five parcels by hand for `updateMemo` and `updateStatus`. Each one is `new Parcel(carrier, number, memo, 0, false, status)`, the same shape `insert` uses. `orderFollowsTheSettings` writes two boolean preferences, and each write spans two lines of `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`.

The cause is simply that the helpers stop short. `insert` hides the id and the flag for inserts only, so every other call that needs a throwaway parcel spells them out again. The argument that matters in those calls, the memo or the status, sits among constants that never change. In the carrier test the repeated list wrapping makes it hard to see which assertion checks UPS and which checks GLS.

I want three package-private helpers next to the existing ones. `parcel(carrier, number, memo, status)` returns a `Parcel` with id 0 and false. `insert` then becomes a one-line call through it, so both paths build parcels the same way. `enabled(carrier)` answers whether the carrier is in the enabled array. `setPref(key, value)` performs the boolean preference write with `commit()`, exactly as the test does today. I keep `commit()` and do not switch to `apply()`, because the next `numbers()` call has to see the value at once. The ordering test's comment about writes showing up without reopening the database stays where it is and stays true.

One alternative the code suggests is an extra `insert` overload that returns a parcel. That mixes creating a row with describing one. `updateMemo` and `updateStatus` need a parcel that was never inserted, such as the USPS one that matches no row, so a plain factory fits better. I leave the `edited` parcel in the `updateTracking` step alone. It is the only one that carries a real id, and spelling out `id` there is the point of that step.

Nothing about behaviour may move. `enabled("UPS")` right after `setCarrierStatus("UPS", "disable")` still evaluates `Arrays.asList(db.getEnabledCarriers()).contains("UPS")`, which is false, so `assertFalse` holds as before. After `addCarrierIfMissing("GLS")`, `enabled("GLS")` is true, just as the inline expression was. In the memo test, `parcel("UPS", "1Z1", "kept?", "")` yields a parcel with the same values as `new Parcel("UPS", "1Z1", "kept?", 0, false, "")`. So `updateMemo(..., false)` still reports true and the memo stays "memo". The null memo in the two `updateStatus` calls passes straight through the helper unchanged.

For the ordering test, `setPref("grpCarrierEnabled", true)` performs the same edit-put-commit sequence as today. The expected list after it is still B2, B3, B1. After `setPref("orderPackageKey", false)` it is still B2, B1, B3. The `@Before` reset of the `Settings` instance is unaffected, since the helpers never touch it.

Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its argument values and its position, and no check is dropped or loosened. The explanatory comments in `carrierFlags` and the memo section still describe what the following lines do. The `PreferenceManager` and `Arrays` imports are still used, now inside the helpers, and no new import is needed. `RuntimeEnvironment` stays in use in `open()` and in `setPref`.

This makes later cases cheaper to write. A future test of another preference or another carrier needs one helper call instead of copying a chain. A test that exercises other memo or status texts reads as just the text under test.

@@ -47,8 +47,21 @@
 		db.close();
 	}
 
+	Parcel parcel(String carrier, String number, String memo, String status) {
+		return new Parcel(carrier, number, memo, 0, false, status);
+	}
+
 	long insert(String carrier, String number, String memo, String status) {
-		return db.insertTracking(new Parcel(carrier, number, memo, 0, false, status));
+		return db.insertTracking(parcel(carrier, number, memo, status));
+	}
+
+	boolean enabled(String carrier) {
+		return Arrays.asList(db.getEnabledCarriers()).contains(carrier);
+	}
+
+	void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
 	}
 
 	List<String> numbers() {
@@ -68,13 +81,13 @@
 		assertTrue(db.ensureCarrierTable());
 		assertEquals(41, db.getEnabledCarriers().length);
 		db.setCarrierStatus("UPS", "disable");
-		assertFalse(Arrays.asList(db.getEnabledCarriers()).contains("UPS"));
+		assertFalse(enabled("UPS"));
 		// Once a carrier is disabled, addCarrierIfMissing still returns true but keeps the
 		// disabled flag. A carrier that is absent is added enabled.
 		assertTrue(db.addCarrierIfMissing("UPS"));
-		assertFalse(Arrays.asList(db.getEnabledCarriers()).contains("UPS"));
+		assertFalse(enabled("UPS"));
 		assertTrue(db.addCarrierIfMissing("GLS"));
-		assertTrue(Arrays.asList(db.getEnabledCarriers()).contains("GLS"));
+		assertTrue(enabled("GLS"));
 	}
 
 	@Test
@@ -89,17 +102,17 @@
 		assertNull(db.getMemo("FedEx", "1Z1"));
 		// With false, the memo is kept even though the call reports success. With true, it is
 		// replaced.
-		assertTrue(db.updateMemo(new Parcel("UPS", "1Z1", "kept?", 0, false, ""), false));
+		assertTrue(db.updateMemo(parcel("UPS", "1Z1", "kept?", ""), false));
 		assertEquals("memo", db.getMemo("UPS", "1Z1"));
-		assertTrue(db.updateMemo(new Parcel("UPS", "1Z1", "new", 0, false, ""), true));
+		assertTrue(db.updateMemo(parcel("UPS", "1Z1", "new", ""), true));
 		assertEquals("new", db.getMemo("UPS", "1Z1"));
 		// No row matches that carrier and number, so the update reports false.
-		assertFalse(db.updateMemo(new Parcel("USPS", "1Z1", "new", 0, false, ""), true));
-		db.updateStatus(new Parcel("UPS", "1Z1", null, 0, false, ""));
+		assertFalse(db.updateMemo(parcel("USPS", "1Z1", "new", ""), true));
+		db.updateStatus(parcel("UPS", "1Z1", null, ""));
 		assertEquals(1, db.getUndelivered().size());
 		// An empty status still counts as undelivered. Once the status begins with "Delivered",
 		// the row drops out, whatever text follows.
-		db.updateStatus(new Parcel("UPS", "1Z1", null, 0, false, "Delivered to neighbour"));
+		db.updateStatus(parcel("UPS", "1Z1", null, "Delivered to neighbour"));
 		assertEquals(0, db.getUndelivered().size());
 		Parcel edited = new Parcel("FedEx", "F9", "edited", id, false, "");
 		// updateTracking finds the row by id, so carrier, number and memo all change at once.
@@ -132,13 +145,11 @@
 		assertEquals(Arrays.asList("B3", "B2", "B1"), numbers());
 		// These writes show up in the next query without reopening the database, because Settings
 		// reads the preferences on each call.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("grpCarrierEnabled", true).commit();
+		setPref("grpCarrierEnabled", true);
 		// With grouping on, rows of one carrier stay together: B2's carrier comes first here, and
 		// each group is newest first, giving B2, B3, B1.
 		assertEquals(Arrays.asList("B2", "B3", "B1"), numbers());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("orderPackageKey", false).commit();
+		setPref("orderPackageKey", false);
 		// Turning orderPackageKey off flips the order inside each group to oldest first, giving
 		// B2, B1, B3.
 		assertEquals(Arrays.asList("B2", "B1", "B3"), numbers());
